The letter strip beside the contact list gives no sign of which letter is being touched. Every letter looks the same while a finger is down or sliding, and since the finger covers the letters it is hard to tell where on the strip you are. Please make the touched letter stand out for as long as the finger is on it, following the finger and disappearing on lift or cancel. A screen should be able to choose the colour with setTouchHighlightColor, or turn the effect off with a fully transparent colour. What the listener receives must not change.

The strip already knows which letter is under the finger. When the touch moves into a new cell, the view stores that cell in lastIndex and tells the listener through onCharIndexChanged and onCharIndexSelected. On lift or cancel it puts lastIndex back to -1 and sends null. Drawing takes no part in this: the loop in onDraw goes over CHARS and draws each one with the same paint, whatever lastIndex holds. The touch state exists, but it never reaches the screen.

That matters more here than on an ordinary button. There are 27 characters stacked in one narrow column, so a fingertip probably covers several at once. The communication fragment registers a listener on this view and may well react somewhere else on the screen, but that is its own business. The strip itself should show which of its letters is active, whatever a given listener chooses to do.

Since lastIndex is set on entering a cell and cleared at the end of the touch, it is precisely the state the highlight needs. A second field for a highlighted cell would have to be kept in step with it in both branches, and the two could drift apart. So I let onDraw read lastIndex directly. The missing piece is redrawing: nothing in either branch asks for a new frame, so I call invalidate() right after each assignment. In the down and move case that sits inside the check for a changed cell, so sliding within one letter costs no extra frames.

For the look, I considered a solid disc with a white letter on top. That depends on the disc being larger than the glyph. The text size is fixed at 12 scaled pixels while the cell height depends on the view, so on a short strip part of a white letter could fall outside its disc and be lost against a light background. Drawing the letter itself in the highlight colour and in bold, over a faint disc of the same colour, stays readable whatever the disc's size. It also means one colour describes the whole effect, which keeps the setter simple.

The disc's diameter is the larger of the cell height and the text size, capped by the view's width. With a cell 20 px high, a text size of 24 px and a width of 40 px, the radius comes to 12 px, so the disc reaches slightly into the cells above and below. For that reason I draw it before the loop rather than inside it. Inside the loop it would be painted over the previous letter; ahead of the loop every letter lies on top of it.

Take a touch that lands on index 5, which is 'F', with those same sizes. Today lastIndex becomes 5, the listener gets 'F' and then "F", and the strip looks as it did before, with 'F' in the same grey as 'E' and 'G'. With the change the listener gets the same two calls, and the next frame has a faint disc centred at 5 * 20 + 10 = 110 px with a bold coloured 'F' on it. If the finger slides to index 6, the mark moves to 'G', centred at 130 px. On lift, lastIndex goes to -1, the listener gets null, and the following frame has no disc and all letters in the ordinary paint.

The highlight is on by default, because a strip that shows nothing is the very thing being fixed, and the existing screen should benefit without being touched. For a screen with its own palette, setTouchHighlightColor takes a colour. A colour with zero alpha means no highlight. That case needs explicit handling: drawn naively, the touched letter would vanish, and the disc would still appear because its alpha is set separately. So onDraw treats zero alpha as having no marked cell, and the letter keeps its normal paint. If the colour is set in the middle of a touch, the setter asks for a redraw so the change shows at once.

The highlight paint is copied from the ordinary one after alignment and size are set in the constructor, so both kinds of letter share the same centring and baseline, and a later adjustment to the size there carries over. All paints are created once with the view, and none are allocated while drawing.

The listener side stays as it is: the same calls, in the same order, with the same values. I request the redraw before calling the listener, so the strip's own state is settled before outside code runs. The comment at the top of the file and the class description both speak of what a touch does, so they should mention the highlight as well.

A test should send a down event and check that the draw uses a disc and a different paint for that one letter only, then move to another cell and check that the mark follows. After both up and cancel, no disc should be drawn. A further case should set a fully transparent colour and check that a touch draws every letter in the ordinary paint. Alongside these, it is worth pinning the listener's sequence for a touch, a slide and a lift, since that is what the fragment relies on.

@@ -3,7 +3,8 @@
  * finger's height to one of them. While the finger is down or moving, each move into a new cell
  * calls both listener methods with that character. On lift or cancel, the remembered cell is reset
  * and onCharIndexSelected gets null. After that reset, the next touch reports its letter even if
- * it is the same one as before.
+ * it is the same one as before. The remembered cell is also the one drawn highlighted, so the
+ * highlight follows the finger and goes away with the reset.
  */
 package com.taldania.taldania.view.communication.cn.search;
 
@@ -17,11 +18,17 @@
 
 /**
  * The letter strip beside the contact list (A-Z and '#'). Touching a letter reports it; lifting
- * the finger reports null as the selected letter.
+ * the finger reports null as the selected letter. The touched letter is highlighted until then;
+ * see {@link #setTouchHighlightColor(int)}.
  */
 public class CharIndexView extends View {
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // The disc is faint, so that the letter in the same colour stays readable on it.
+    private static final int DISC_ALPHA = 0x33;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     private int lastIndex = -1;
 
@@ -40,10 +47,28 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copies alignment and size, so the touched letter sits exactly where the plain one does.
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        setTouchHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger and of the faint disc behind it. A fully
+     * transparent colour, such as {@link Color#TRANSPARENT}, turns the highlight off.
+     */
+    public void setTouchHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        discPaint.setColor(color);
+        discPaint.setAlpha(DISC_ALPHA);
+        // Without a touch nothing is highlighted, so there is nothing to redraw.
+        if (lastIndex != -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -56,8 +81,18 @@
         // Centres the text vertically in a cell. Ascent is negative, so subtracting the mean of
         // ascent and descent moves the baseline below the cell's middle.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
+        // -1 marks no cell: nothing is touched, or the highlight is turned off.
+        int highlighted = highlightPaint.getAlpha() == 0 ? -1 : lastIndex;
+        if (highlighted != -1) {
+            // In a short view the text can be taller than its cell, so the disc is at least as
+            // high as the text. It is drawn before all letters so that it covers no neighbour.
+            float radius = Math.min(getWidth(), Math.max(cell, paint.getTextSize())) / 2;
+            canvas.drawCircle(centerX, cell * highlighted + cell / 2, radius, discPaint);
+        }
         for (int i = 0; i < CHARS.length; i++) {
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(String.valueOf(CHARS[i]), centerX, cell * i + baseline,
+                    i == highlighted ? highlightPaint : paint);
         }
     }
 
@@ -75,6 +110,8 @@
                 // callbacks.
                 if (index != lastIndex) {
                     lastIndex = index;
+                    // Moves the highlight to the new cell.
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -86,6 +123,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                // Removes the highlight.
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
